The click handling in `CategoryAdapter` is hard to follow. The listener set in `bind` holds the reselection check, the analytics call and the selection update inside nested conditions. `bind` also evaluates the same selected flag twice while drawing a row, and `getSelectedItem` checks the list size before a lookup that already copes with an empty list. Please simplify this, so that tracking and selection can each be read and changed separately. Behaviour must stay exactly as it is: the same analytics values, the same flag changes in the same order, the same row refresh and the same result from `getSelectedItem`.

The listener that `bind` attaches to `binding.root` does three jobs in one lambda. It decides whether the click counts by comparing `selectedPosition` with `absoluteAdapterPosition`, it reports the click when `analyticsParams` is present, and it moves the selection by changing two `isSelected` flags and refreshing the rows. The selection logic comes after a nine-line `trackClick` call nested two conditions deep, so the part that matters most for this adapter is the hardest to find.

Only the first job belongs to the row, because it needs the holder's own position at click time. The other two use adapter state: `analyticsParams` for tracking, and `categories` together with `selectedPosition` for selection. I therefore move them into two private functions on the adapter, `trackCategoryClick` and `toggleSelection`, and leave the position check in the listener. The listener then reads as a condition followed by two calls, tracking first and selection second, which is the present order.

A deeper simplification would drop `selectedPosition` and search for the flagged item whenever it is needed. I decide against it because the two pieces of state can disagree. Suppose the items at indexes 1 and 2 are both flagged and index 2 was bound last, so `selectedPosition` is 2. `getSelectedItem` returns the item at index 2, whereas a search for the first flagged item would return the one at index 1. That would change a result, which does not belong in a cleanup.

The same example shows why `toggleSelection` must still flip the flag rather than always set it to `YES`. Clicking index 1 in that state passes the position check, turns its flag from `YES` to `NO`, and then turns index 2 to `NO` as well. Afterwards nothing is flagged and `selectedPosition` stays at 2. This is an odd outcome, but it is what the present lines produce, and the new function produces it too. Whether it is desirable is a separate question.

The ordinary case also gives equal results. Take three categories with index 0 flagged and recorded, and a click on index 2. Today the listener stores the name of item 2 under `category_text`, calls `trackClick`, sets item 2 to `YES`, sets item 0 to `NO` and calls `notifyItemRangeChanged(0, 3)`. When row 2 is bound again, `bind` records 2 in `selectedPosition`. With the new functions each of these steps happens with the same values and in the same order. A click on index 0 in the starting state still does nothing, because 0 equals 0 in the check.

In `bind`, `categoryItem.isSelected.isTrue()` is evaluated once for the indicator and again for recording the position. One local value, `isSelected`, can serve both, since they describe the same row at the same moment. The click must not use that local value, though. The item's flag can change between binding and clicking, so the captured value could be stale. `toggleSelection` therefore reads the flag from the item itself, as the listener does now, and a short comment beside the local value states the limit.

I pass the bound `categoryItem` to both functions instead of a position. The present listener changes and reports exactly that object, and looking it up again through `categories` could pick a different one if the list has been refilled but the row has not been bound again yet. The previously selected row is still looked up by `selectedPosition`, and `isValidPosition()` still guards that lookup for the time before anything is selected.

For tracking, the null check on `analyticsParams` becomes an early return, which removes one level of nesting. It leaves only `trackCategoryClick`, so the selection still moves when no parameters were supplied. The shared map is still changed in place, and a category with a null name still leaves the earlier `category_text` value alone. The function takes the clicked view's context as a parameter, so the file needs an import for `Context`.

`getSelectedItem` can rely on `getOrNull` alone. For an empty list the present code returns null through the size check, and `getOrNull` also returns null there, because no index is in range. For a list with items, the present code already goes to `getOrNull(selectedPosition)`. The import of `isGreaterThan` then has no purpose in this file, so it goes as well.

A test should pin down the click from index 0 to index 2, including the two flags, the refresh range and the item returned after rebinding. It should also cover a click on the recorded row, a click with null `analyticsParams`, a first click while `selectedPosition` is invalid, and the case with two flagged items. An empty list should give null from `getSelectedItem`. The position checks depend on `absoluteAdapterPosition`, so these tests probably need a laid-out `RecyclerView` rather than a bare holder.

@@ -7,12 +7,12 @@
  */
 package app.cards
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.databinding.ItemCategoryBinding
-import app.extensions.isGreaterThan
 import app.extensions.isTrue
 import app.extensions.isValidPosition
 import app.extensions.toVisibilityFlag
@@ -36,8 +36,8 @@
 
 
     fun getSelectedItem(): CategoryItem? {
-        // With no selection yet the index is invalid, so no item is returned.
-        return if (categories.size.isGreaterThan(0)) categories.getOrNull(selectedPosition) else null
+        // With no selection yet, or with an empty list, the index is out of range and gives null.
+        return categories.getOrNull(selectedPosition)
     }
 
 
@@ -66,42 +66,48 @@
         notifyDataSetChanged()
     }
 
+    private fun trackCategoryClick(context: Context, categoryItem: CategoryItem) {
+        if (analyticsParams == null) return
+        // The shared analyticsParams map is mutated in place, so category_text keeps the last
+        // clicked name across clicks.
+        categoryItem.name?.let { analyticsParams["category_text"] = it }
+        Analytics.trackClick(context, -1, -1, "carousel_categories_card",
+            null, null, "home", null, null, analyticsParams)
+    }
+
+    /**
+     * Flips the clicked item's flag and unflags the row at selectedPosition. The index itself is
+     * left for bind to record.
+     */
+    private fun toggleSelection(clickedItem: CategoryItem) {
+        clickedItem.isSelected =
+            (if (clickedItem.isSelected.isTrue()) AppConstants.YesNo.NO else AppConstants.YesNo.YES).value
+        // Unflagging the previous row is skipped while selectedPosition is invalid, as before
+        // anything has been selected.
+        if (selectedPosition.isValidPosition())
+            categories[selectedPosition].isSelected = AppConstants.YesNo.NO.value
+        // Rebinding every row redraws both indicators and lets bind pick up the new
+        // selectedPosition.
+        notifyItemRangeChanged(0, categories.size)
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(categoryItem: CategoryItem) {
             binding.title.text = categoryItem.name
-            binding.selectedIndicator.visibility = categoryItem.isSelected.isTrue().toVisibilityFlag()
+            // Valid for this bind only; a click reads the item's flag again, as it may have changed.
+            val isSelected = categoryItem.isSelected.isTrue()
+            binding.selectedIndicator.visibility = isSelected.toVisibilityFlag()
             ViewUtils.loadImageWithPlaceholder(binding.icon, categoryItem.iconUrl, ResourceUtils.getDrawable(itemView.context, R.drawable.shape_rectangle_gray_filled_r12))
             // Selection is recorded here rather than in the click handler, so selectedPosition
             // follows whichever selected row was bound most recently.
-            if (categoryItem.isSelected.isTrue()) {
+            if (isSelected) {
                 selectedPosition = absoluteAdapterPosition
             }
             binding.root.setOnClickListener { v->
-                if ((selectedPosition != absoluteAdapterPosition)) {
-                    if (analyticsParams != null) {
-                        // The shared analyticsParams map is mutated in place, so category_text
-                        // keeps the last clicked name across clicks.
-                        categoryItem.name?.let { analyticsParams["category_text"] = it }
-                        Analytics.trackClick(v.context, -1,
-                            -1,
-                            "carousel_categories_card",
-                            null,
-                            null,
-                            "home",
-                            null,
-                            null,
-                            analyticsParams)
-                    }
-                    categoryItem.isSelected =
-                        (if (categoryItem.isSelected.isTrue()) AppConstants.YesNo.NO else AppConstants.YesNo.YES).value
-                    // Unflagging the previous row is skipped while selectedPosition is invalid, as
-                    // before anything has been selected.
-                    if (selectedPosition.isValidPosition())
-                        categories[selectedPosition].isSelected = AppConstants.YesNo.NO.value
-                    // Rebinding every row redraws both indicators and lets bind pick up the new
-                    // selectedPosition.
-                    notifyItemRangeChanged(0, categories.size)
+                if (selectedPosition != absoluteAdapterPosition) {
+                    trackCategoryClick(v.context, categoryItem)
+                    toggleSelection(categoryItem)
                 }
             }
         }
